Tapping the footer of the sub-category list can open a post that does not exist. When the user leaves the screen, for example to browse the map, and comes back, the list is empty until the posts reload. During that time the fragment still uses the old post count to decide which rows are posts, so a tap on the footer is treated as a post tap. A query that finishes after the screen has stopped can also fill the list with a cursor nobody closes. Clicks should only ever match the posts the list really shows.

The fragment decides which list positions are posts using one cached number, noListItems. The click listener fires onSubCategorySelected only when the position is not 0 and is at most noListItems. That rule is right while the cursor is attached: the header sits at 0, the posts at 1 to noListItems, and the footer right after them. The rule depends on noListItems matching what the adapter currently holds, and today that is not always so.

noListItems is set in one place only: onPostExecute of GetSubCategoriesTask, right after changeCursor(result). onStop detaches the adapter with changeCursor(null) and closes the old cursor, but leaves noListItems alone. onResume then starts a new task and returns. Between that moment and the task's onPostExecute, the list shows only the header and the footer while noListItems still holds the count from before the stop.

Take a sub-category with 5 posts. The user taps the browse-map button in the footer, which starts ShowOnMapActivity, so the fragment stops. noListItems stays 5 and the adapter is empty. The user comes back. onResume queues the query, and the list now shows the header at position 0 and the footer at position 1. A tap on the footer row outside the image gives position 1. Under the current condition, 1 != 0 and 1 <= 5, so the listener gets onSubCategorySelected with the footer view. The activity's handler probably reads post details out of the row it receives. The footer has none, so this is probably a crash or a wrong post. With the fix, noListItems is 0 in that window, 1 <= 0 fails, and the tap is ignored, just like the footer tap after a fully loaded list of 5 posts (position 6).

The second weakness is in how a task result reaches the list. onPostExecute always attaches its cursor, whether or not the fragment is still on screen. If the user leaves before the query finishes, onStop has already run and closed whatever the adapter held. Then the late result gets attached to a stopped fragment and sets noListItems. If the fragment is never resumed, that cursor is never closed, because onStop will not run again for it. A quick stop and resume can also leave two tasks in flight, and the older one can land after the newer one. That is harmless for the rows shown, since both run the same query, but it is still a cursor the fragment did not ask for. Both cases break the pairing the fix relies on: the list shows exactly the cursor from the latest resume, and noListItems counts exactly that cursor.

So there are two parts. First, noListItems is reset to 0 whenever the adapter has no cursor: in onStop right where the cursor is detached, and at the start of onResume before the new query is queued. The reset in onResume is strictly redundant after onStop, but it keeps the invariant local to the place that starts loading. It costs nothing. Second, the fragment remembers which task it started last, in a new private field. onStop clears that field. onPostExecute attaches its cursor only if it is still the remembered task. Otherwise it closes the cursor and the database connection and returns without touching the adapter or the count.

I considered reading the live adapter count in onItemClick instead of a cached number, through subCategoryAdapter.getCount(). That would fix the click range on its own, but it leaves the late-result problem untouched, and it changes the meaning of a field the rest of the fragment already keeps. Keeping noListItems and making every path that changes the cursor also update the count is the smaller, more local change. It matches the existing comment that clicks depend on it.

For the late results, I also considered AsyncTask.cancel in onStop. A cancelled task skips onPostExecute, so its cursor and the opened DatabaseConnector would have to be released in onCancelled. The overload that receives the result is not on every platform level a support-library fragment may run on. Comparing the task against the remembered one on the main thread works on all of them. onPostExecute and the lifecycle callbacks all run on the main thread, so the field needs no locking. The background query still runs to completion, which is no worse than today.

On the accepted path, the order inside onPostExecute stays as it is: changeCursor, then the count, then closing the connector. I clear the remembered task before attaching, since the task is finished and the field should only name a load in flight. On the rejected path, the cursor is closed before the connector, which mirrors how the accepted path leaves the connector last.

The click condition itself does not change. Position 0 is still the header, and positions above noListItems are still ignored. The comment explaining it gets one more sentence about the loading window, so the example there stays true. The comment on the field now says the count is 0 while no cursor is attached. The AsyncTask class comment notes that only the latest task may fill the list.

There are edge cases. A sub-category with no posts gives a count of 0, and the footer sits at position 1 either way, so nothing changes there. A resume where the query finishes before any tap behaves exactly as before. A configuration change with the retained instance runs onStop before the view is rebuilt and onResume after, so the rebuilt list starts at count 0 and fills from the new task. The header is still added before setAdapter, which is unchanged.

The listener contract and the arguments the fragment reads stay the same. onSubCategorySelected is still called with the clicked row and headerColour, so CategoriesActivity needs nothing new. The only behaviour a caller can notice is that the footer no longer produces a selection while posts are loading. A result that arrives after the fragment stopped no longer shows up in the list.

A test should pin down these cases. After stop and resume with the query still pending, a click at position 1 must not reach the listener. After the query completes with 5 posts, positions 1 to 5 reach it and positions 0 and 6 do not. A task whose result arrives after onStop must leave the adapter without a cursor and must close the cursor it produced.

@@ -53,8 +53,11 @@
 	/** Stores the background colour of the list header */
 	private int headerColour;
 	
-	/** Stores the current number of list items */
+	/** Stores the number of posts the list currently shows; 0 while no cursor is attached */
 	private int noListItems;
+	
+	/** The task loading the posts for the current resume, or null if none is wanted */
+	private GetSubCategoriesTask subCategoriesTask;
 	
 	/**
 	 * Called when the SubCategoryFragment is attached to its activity.
@@ -150,9 +153,13 @@
 	public void onResume() {
 		// The posts are queried again on every resume, because onStop closes the cursor.
 		super.onResume();
+		// No posts are shown until the new cursor arrives, so none may be clicked
+		noListItems = 0;
+		
 		// Start an asynchronous task to get information from the category 
-		// table
-		new GetSubCategoriesTask().execute((Object[]) null);
+		// table. Only this task may fill the list.
+		subCategoriesTask = new GetSubCategoriesTask();
+		subCategoriesTask.execute((Object[]) null);
 	}
 	
 	/**
@@ -179,7 +186,8 @@
 	 * AsyncTask class.
 	 * 
 	 * Performs work on a separate thread to access information from the 
-	 * database.
+	 * database. Only the task started by the latest onResume may fill the list;
+	 * a result from any other task is closed and dropped.
 	 * 
 	 */
 	private class GetSubCategoriesTask extends AsyncTask<Object, Object, Cursor> {
@@ -199,6 +207,17 @@
 		
 		@Override
 		protected void onPostExecute(Cursor result) {
+			// A result that arrives after onStop, or after a newer task was started, is
+			// not shown: close it here, since nothing else would.
+			if (subCategoriesTask != this) {
+				result.close();
+				databaseConnector.close();
+				return;
+			}
+			
+			// This task has finished loading
+			subCategoriesTask = null;
+			
 			// changeCursor closes the previous cursor. noListItems is updated here, and item
 			// clicks depend on it.
 			subCategoryAdapter.changeCursor(result);
@@ -226,7 +245,9 @@
 			// Ignore clicks on the list header and footer
 			if ((position != 0) && (position <= noListItems)) {
 				// The header is at 0, posts at 1..noListItems and the footer after them. For
-				// example, with 5 posts, positions 1-5 fire and 0 and 6 are ignored.
+				// example, with 5 posts, positions 1-5 fire and 0 and 6 are ignored. While
+				// the posts are loading noListItems is 0, so the footer, then at position 1,
+				// is ignored too.
 				listener.onSubCategorySelected(view, headerColour);
 			}
 		}
@@ -241,6 +262,12 @@
 	 */
 	@Override
 	public void onStop() {
+		// A load still running is no longer wanted; its cursor is closed when it arrives.
+		subCategoriesTask = null;
+		
+		// The list shows no posts from here until onResume loads them again
+		noListItems = 0;
+		
 		// The adapter is detached from the cursor before it is closed. onResume loads a fresh
 		// cursor.
 		Cursor cursor = subCategoryAdapter.getCursor();
